The edit page forgets too much. It always opens with an empty picture, even when the caller passes the item's current picture as the intent's data. So pressing Done after changing only the name hands back no picture at all. When the page is recreated, for example on rotation or after the system reclaims it during a pick, the typed name falls back to the original and a picked picture is lost. The page should start from the item's current name and picture, and keep the user's edits across recreation. A Reset button should bring back what the page opened with.

Today `onCreate` builds the page in code. The name field gets the "name" extra, the image view starts empty and `pictureUri` is left null. The only way `pictureUri` ever gets a value is `onImagePicked`, which both image paths reach: a picked image through `BinderHolder`, and the icon picker's result through `TaskDispatcher` and `handleActivityResult`. Done then builds the result from `setData(pictureUri)` and the field's text. So if the user only renames the item, Done returns an Intent whose data is null, and the caller cannot tell "no picture" from "picture unchanged". It can only treat the result as the picture being gone. The data of the launching intent is the natural place for the current picture, since Done already uses the data slot for the answer, and nothing reads it today.

The second weakness is recreation. The `EditText` and `ImageView` are made in code with no ids, so the framework saves none of their state. `pictureUri` is a plain field. On any recreation `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. The name is reset to the extra and the picture to nothing. This matters most in the very flow the page exists for. Picking an image or an icon sends the user to another activity, and the system may destroy this one in the meantime. When the result comes back, `onActivityResult` runs on a fresh instance, and any name typed before leaving is gone.

My plan is to keep all of the page's editable state in two things, the field's text and `pictureUri`, and route every change of picture through one place. A small `showPicture(Uri)` sets `pictureUri` and calls `setImageURI`. `onImagePicked` keeps its null check, because a cancelled pick must still leave the current picture alone, and then calls `showPicture`. A `reset()` method sets the field from the "name" extra and the picture from `getIntent().getData()`. `onCreate` calls `reset()` on a first start. When there is saved state, it instead reads the name and picture from the bundle. `onSaveInstanceState` writes the field's text and `pictureUri` under two keys, `STATE_NAME` and `STATE_PICTURE`. A null `pictureUri` is stored and read back as null, which is right.

I considered giving the views ids and letting the framework save the `EditText` itself. That covers the name but not `pictureUri`, and the `ImageView` does not remember its Uri across recreation. So I would need a saved-state entry anyway. Keeping both values in one explicit bundle is simpler and makes the restore order obvious. I also considered re-reading the intent on every create and only overlaying the picture from saved state. But the name the user typed must win over the extra too, so restoring both from the bundle is the consistent choice.

The ordering on recreation works out. After process death, `onCreate` runs first and restores the saved name and picture. `onActivityResult` is delivered after that, so a freshly picked image still replaces the restored one through `onImagePicked`. If the pick was cancelled, `BinderHolder` passes null, `onImagePicked` returns early and the restored picture stays.

The Reset button becomes a fourth button with action 3, and I append it after Done so the existing buttons keep their positions in the page. The test probably reaches them by walking the parent of `nameField`, and appending keeps those positions valid. The click handler's final `else`, which means Done today, becomes `else if (action == 2)`, and the new final `else` calls `reset()`. Done's result stays exactly as it is built now: the data is `pictureUri` and the "name" extra is the field's text.

There is one caller-visible change, and the task asks for it. When the launching intent carries a data Uri, Done now returns that Uri if the user picked nothing, instead of null. When the intent carries no data, as in the settings row the test opens, `pictureUri` starts null as before. In that case Done still returns null data, and picking still sets the picture exactly as the test expects.

Two examples. Suppose the page is opened with the extra "name" = "Mail" and data `content://x/1`. The user changes the name to "Post" and presses Done. Today the result is data null with name "Post". Afterwards the result is data `content://x/1` with name "Post", and the image view has shown that picture from the start. In the second example the page is opened with no data and the name "Mail". The user types "Post", picks `content://y/2` and rotates the device. Today the page comes back showing "Mail" with no picture, and Done returns null data with "Mail". Afterwards it comes back showing "Post" and `content://y/2`, and Done returns exactly those. Pressing Reset at that point sets the field back to "Mail" and clears the picture, because the original data was null and `setImageURI(null)` empties the view.

There is one more edge. `setImageURI` skips reloading when given the same Uri it already holds. Setting the same Uri again only happens when nothing changed, so no stale image can appear. Reset after a pick always moves to a different Uri or to null, so the view reloads or clears. The class comment has to describe the new starting picture, the Reset button and the kept state. The comment on `onImagePicked` stays true.

A test should pin down three things. First, opening with a data Uri shows it and Done returns it untouched. Second, after picking, recreating the activity keeps both the typed name and `pictureUri`. Third, Reset after a pick puts back the opening name and picture, including null when the page was opened without data.

@@ -16,13 +16,17 @@
 import unnamed.TaskDispatcher;
 
 /**
- * Edits an item's name and picture: the name field starts on the "name" extra; a picked image
- * (Pick) or an app's icon (Icon, through ChangeIconSelectActivity) becomes the picture; Done
- * returns the picture's Uri as the data, with the name.
+ * Edits an item's name and picture: the name field starts on the "name" extra and the picture on
+ * the intent's data; a picked image (Pick) or an app's icon (Icon, through ChangeIconSelectActivity)
+ * becomes the picture; Reset goes back to the name and picture the page was opened with; Done
+ * returns the picture's Uri as the data, with the name. Edits in progress survive the page being
+ * recreated.
  */
 public class EditInfoActivity extends Activity {
     static final int REQUEST_IMAGE = 1;
     static final int REQUEST_ICON = 2;
+    static final String STATE_NAME = "edit_info_name";
+    static final String STATE_PICTURE = "edit_info_picture";
 
     public EditText nameField;
     public ImageView pictureView;
@@ -34,14 +38,21 @@
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         nameField = new EditText(this);
-        nameField.setText(getIntent().getStringExtra("name"));
         page.addView(nameField);
         pictureView = new ImageView(this);
         page.addView(pictureView);
         page.addView(button("Pick", 0));
         page.addView(button("Icon", 1));
         page.addView(button("Done", 2));
+        page.addView(button("Reset", 3));
         setContentView(page);
+        if (savedInstanceState != null) {
+            nameField.setText(savedInstanceState.getString(STATE_NAME));
+            Uri saved = savedInstanceState.getParcelable(STATE_PICTURE);
+            showPicture(saved);
+        } else {
+            reset();
+        }
     }
 
     private Button button(String text, final int action) {
@@ -54,13 +65,34 @@
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE);
                 } else if (action == 1) {
                     startActivityForResult(new Intent(EditInfoActivity.this, ChangeIconSelectActivity.class), REQUEST_ICON);
-                } else {
+                } else if (action == 2) {
                     setResult(RESULT_OK, new Intent().setData(pictureUri).putExtra("name", nameField.getText().toString()));
                     finish();
+                } else {
+                    reset();
                 }
             }
         });
         return button;
+    }
+
+    /** Goes back to the name and picture the page was opened with. */
+    private void reset() {
+        nameField.setText(getIntent().getStringExtra("name"));
+        showPicture(getIntent().getData());
+    }
+
+    /** Shows the picture and keeps it for the result; null clears it. */
+    private void showPicture(Uri uri) {
+        pictureUri = uri;
+        pictureView.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameField.getText().toString());
+        outState.putParcelable(STATE_PICTURE, pictureUri);
     }
 
     /** A picked image's Uri goes to BinderHolder 4; the icon picker's whole result to TaskDispatcher 10. */
@@ -79,8 +111,7 @@
         if (uri == null) {
             return;
         }
-        activity.pictureUri = uri;
-        activity.pictureView.setImageURI(uri);
+        activity.showPicture(uri);
     }
 
     /** The icon picker's result: an OK with data is taken as the picked image. */
